When a change-email request goes through but clearing the stored tokens afterwards fails, the caller gets the raw token-store exception, just as if the request itself had failed. A user may then be told the change failed and try again, although it was already sent successfully.

Callers need to be able to recognise this case. It should arrive as its own kind of failure, carrying the new address in the form that was sent and the underlying cause. Failures of the request itself, cancellation and serious JVM errors must keep reaching callers exactly as they do today.

The block does two things that matter to the outside world, in a fixed order. It posts the new address and the password through callApi, and once that returns it calls api.tokenStore.invalidate(). Both sit in the same try, and the catch of Throwable hands whatever it caught to sneakyThrow, which sends it on as it is. The order is right, since the tokens should stay put when the request throws. What gets lost is which of the two steps went wrong.

That loss matters because the two failures call for opposite reactions. If callApi throws, trying again is reasonable. If invalidate throws, the request has already returned normally, and repeating it would send the same address and password a second time, probably with a token the server no longer honours. All a caller has to go on is an exception type from the token store, and it would need to know that store's internals to guess what happened.

Take newEmail as "  Ida@Mail " and suppose invalidate throws an IllegalStateException saying "store closed". Today the caller receives exactly that IllegalStateException, with no hint that the post succeeded. With the new lines it receives a TokensNotInvalidatedException whose getNewEmail() gives "ida@mail" and whose cause is the same IllegalStateException. If callApi throws an IOException for the same input, the caller gets that IOException in both versions and invalidate is never reached.

I considered swallowing the invalidate failure and returning Unit, since the request did succeed. That would be wrong: the caller would believe the stored tokens are gone while they may still be there. Recording the stage in a field on the action is no better, because the block runs as a fresh copy made for each call, so whoever holds the first instance would never see the field change. An exception is the channel that already reaches the caller, so a distinct type is the smallest thing that carries the information.

The type extends RuntimeException. The catch at the end of invokeSuspend would let a checked exception through as well, but Java callers could not then name it in a catch clause around a method that does not declare it. Being unchecked avoids that awkwardness, and an existing handler for RuntimeException or Exception still catches it. A handler written for the token store's own exception type would stop matching, though. That is the one visible break, it is the point of the work, and call sites still have to be checked for such a handler.

Not everything thrown by invalidate should be wrapped. A CancellationException means the surrounding coroutine is being stopped, and turning it into an ordinary failure could make a cancelled job look like a broken one, so it is rethrown untouched. For the rest I catch Exception rather than Throwable, which lets an OutOfMemoryError or any other Error pass as it does now. Checked exceptions that slip out of the store undeclared are still wrapped, because a catch of Exception covers them too.

The address carried by the exception should be the one that was posted, not the raw field, since that is what the user will have to sign in with. Today the trimmed, lowercased form exists only as an argument to put. Holding it in a local named address and using it for both the payload and the failure means the two cannot drift apart. The value sent under "new_email" is the same as before, and the password entry is not involved.

I keep the address out of the exception message, because messages tend to end up in logs and crash reports; a caller that wants to show it has getNewEmail(). The message says the request succeeded, not that the address is now in force, because the server may well want a confirmation step first. The comment at the top of the source describes the sequence of steps, so it should mention how the last one fails.

Tests should pin down five outcomes with a fake token store. A normal run returns Unit and invalidates once. A throwing request surfaces its own exception and leaves the store alone. A store that throws an ordinary exception yields the new type with the normalised address and the same cause instance. A CancellationException and an Error from the store each come out as the identical object. It is also worth asserting that the posted "new_email" equals what getNewEmail() returns.

@@ -2,11 +2,13 @@
  * Runs the change-email request as a suspend block: invoke builds a fresh copy through create and
  * runs it at once. invokeSuspend first rethrows a failed resume value. It then posts the
  * normalised address and the password, with the current access token, and afterwards invalidates
- * the stored tokens.
+ * the stored tokens. If only that last step fails, it throws TokensNotInvalidatedException, so that
+ * the caller can tell this from a request that did not go through.
  */
 package app.account;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -52,17 +54,52 @@
             ResultSupport.throwOnFailure(obj);
             // Surrounding whitespace is trimmed and the address is lowercased with Locale.ROOT, so
             // the device language cannot alter letters such as I.
+            String address = StringUtils.trim(newEmail).toString().toLowerCase(Locale.ROOT);
             JSONObject payload = new JSONObject()
-                .put("new_email", StringUtils.trim(newEmail).toString().toLowerCase(Locale.ROOT))
+                .put("new_email", address)
                 .put("password", password);
             AccountApiClient.callApi(api, "POST", "/api/v1/auth/change-email", payload,
                 api.getAccessToken(), 16);
             // This runs only after callApi returns; if the request throws, the tokens stay as they
             // were.
-            api.tokenStore.invalidate();
+            invalidateTokens(address);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // By now the request has gone through, so a failure here must not look like a failed request.
+    // Cancellation passes unchanged, and so does any Error.
+    private void invalidateTokens(String address) {
+        try {
+            api.tokenStore.invalidate();
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            throw new TokensNotInvalidatedException(address, failure);
+        }
+    }
+
+    /**
+     * Thrown when the change-email request went through but the stored tokens could not be
+     * invalidated. The request should not be repeated; only the tokens are left to clear.
+     */
+    public static final class TokensNotInvalidatedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String newEmail;
+
+        public TokensNotInvalidatedException(String newEmail, Throwable cause) {
+            // The address stays out of the message, which may end up in logs.
+            super("Change-email request succeeded, but the stored tokens could not be invalidated",
+                cause);
+            this.newEmail = newEmail;
+        }
+
+        // The address as it was sent: trimmed and lowercased.
+        public String getNewEmail() {
+            return newEmail;
         }
     }
 
